The tests for the smooth round progress view check only a single run at a quarter of the maximum and one restart that climbs higher. Several things the view promises go unchecked. The color callback is never shown to reach the drawn arc. A full circle is never exercised. A new run after a finished one is never tested, and neither is a restart to a lower value. After the restart, nothing checks that the text shows the new numbers.

Please extend the tests so that each of these is pinned down. A regression in any of them would then fail a test instead of passing unnoticed.

The test drives the view through its animation by hand. frame(ms) takes the view's current Animation, asks it for the transformation at time ms, draws the view on a Canvas whose drawArc only records the sweep, and checks that the TextView holds the string the text listener returned. The first call fixes the start time, so with frame(1000) as the first call the run spans 1000 to 2000. The existing cases show that a run at 250 of 1000 climbs from 0 to 90 degrees at 1500 and falls back to 0 at 2000. They also show that a restart at the peak with 500 of 1000 begins at 90 and reaches 180 at its midpoint.

That leaves real gaps. The second listener method, howToChangeProgressColor, has an empty body, so nothing shows that the view calls it. Nothing shows that it passes the same frame data as the text callback, or that a color set on the paint it hands over ends up on the progress arc. That callback is half of the listener's contract and nothing in the test exercises it.

The share formula is also only checked at 90 and 180 degrees. The end of the range, where progress equals the maximum and the arc should be a full 360 degrees, is where an off-by-one or a clamp would show, and no test asks for it. Restarts are covered in one direction only: from a lower arc to a higher target. A restart that has to come down, say from 90 to a smaller share, would catch an implementation that assumes the arc only grows. Nothing covers a second run started after the first one has finished either. That is the ordinary case when progress is reported more than once.

Finally, restartMidRunStartsFromCurrentArc never checks that the text switches to the new numbers. frame() only compares the TextView against whatever the listener last returned. A view that kept passing the old 250/1000 into the listener would still pass that comparison. The first test already closes this hole with an endsWith check on "250.0/1000.0", and the restart test should do the same for "500.0/1000.0".

To check colors, the canvas has to keep more than the sweep. onDraw draws the background arc first and the progress arc last, as the comment on drawnSweep says, so keeping the paint of the last drawArc call gives the progress paint. I add a drawnPaint field set alongside drawnSweep. The color listener then needs to do something. I give the fixture a nullable progressColor. When it is set, the listener calls setColor on the paint it receives. When it is null, the listener leaves the paint alone, so the existing tests see exactly what they see today. The listener also records its arguments in lastColorArgs, formatted the same way as lastText, so a test can compare the two strings directly.

I use a nullable Integer rather than a sentinel color value. A sentinel such as 0 would be a legal, fully transparent color, and the fixture should not give any color value a special meaning. Null means "do not touch the paint", and that matches the empty method body the fixture has now.

The color test sets progressColor to Color.RED, which needs an import of android.graphics.Color. It runs frame(1000) and frame(1500) and checks after each that lastColorArgs equals lastText. This rests on the view calling both callbacks with the same interpolated time and numbers during a frame, which is probably how it works, since both take the same three values. The test also keeps the 90-degree assertion at the midpoint, to show that recoloring does not disturb the sweep. It then asserts that drawnPaint carries Color.RED. If the view drew the progress arc with a paint other than the one it passes to the listener, this last check would fail, and that is the point of it.

For the full circle, setProgressNum(1000, 1000) by the header's own formula gives 1000 / 1000 × 360 = 360 at the midpoint. The test checks 0 at 1000, 360 at 1500 and 0 at 2000, mirroring the shape of the first test. Today nothing asserts this. With the new case, a view that clamped below 360 or miscomputed the share at the maximum would fail.

For the run after a finished run, I play the first run at 250 of 1000 to 2000, where the existing test shows the arc back at 0. Then I call setProgressNum(500, 1000) and drive frames at 3000, 3500 and 4000. Since the restart test says a new run starts from the current arc, this one should start at 0 and peak at 500 / 1000 × 360 = 180. The end at 4000 should be 0, as with the first run. The text should end with "500.0/1000.0". The 3000 frame fixes the new animation's start time, the same way 1000 does for the first run.

For the downward restart, I stop the first run at its 90-degree peak exactly as the existing restart test does. Then I call setProgressNum(100, 1000) and expect 90 at 3000 and 100 / 1000 × 360 = 36 at 3500. With the current tests, an implementation that only ever moves the arc upward would go unnoticed. With this case it fails at the 3500 frame.

None of the existing assertions change, and no check is loosened. The setUp listener keeps returning the same text. The canvas still records the sweep the same way. frame() still compares the TextView against lastText. The header comment gains a sentence about the kept paint and the color listener, so it stays accurate for the new fields.

@@ -2,7 +2,8 @@
  * Checks the arc PolyvSmoothRoundProgressView draws as its progress animation runs. The test
  * canvas keeps only the sweep of the last drawArc call, which is the progress arc. frame() moves
  * the view's animation to a given time, draws, and checks that the TextView shows the text the
- * listener returned. With 250 of 1000 the arc peaks at 250 / 1000 × 360 = 90 degrees.
+ * listener returned. With 250 of 1000 the arc peaks at 250 / 1000 × 360 = 90 degrees. The canvas
+ * also keeps the paint of that arc, so a test can check the color the color listener put on it.
  */
 package com.evberio.clm.activity.live.watch.linkMic.widget;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.animation.Animation;
@@ -28,9 +30,21 @@
     private TextView textView;
     private String lastText;
     /**
+     * Arguments the color listener got last, in the same form as lastText.
+     */
+    private String lastColorArgs;
+    /**
+     * Color the color listener puts on the progress paint; null leaves the paint as it is.
+     */
+    private Integer progressColor;
+    /**
      * Sweep of the last arc drawn: onDraw draws the background arc, then the progress arc.
      */
     private float drawnSweep;
+    /**
+     * Paint of the last arc drawn, which is the progress paint.
+     */
+    private Paint drawnPaint;
     /**
      * Only drawArc is overridden; every other drawing call of the view goes to a plain Canvas.
      */
@@ -38,6 +52,7 @@
         @Override
         public void drawArc(RectF oval, float startAngle, float sweepAngle, boolean useCenter, Paint paint) {
             drawnSweep = sweepAngle;
+            drawnPaint = paint;
         }
     };
 
@@ -58,6 +73,10 @@
 
             @Override
             public void howToChangeProgressColor(Paint progressPaint, float interpolatedTime, float progressNumNew, float maxNum) {
+                lastColorArgs = interpolatedTime + ": " + progressNumNew + "/" + maxNum;
+                if (progressColor != null) {
+                    progressPaint.setColor(progressColor);
+                }
             }
         });
     }
@@ -105,5 +124,59 @@
 
         assertEquals(90, frame(3000), 0.01);
         assertEquals(180, frame(3500), 0.01);
+        assertTrue(textView.getText().toString().endsWith("500.0/1000.0"));
+    }
+
+    @Test
+    public void fullProgressPeaksAtFullCircle() {
+        // 1000 / 1000 × 360 = 360 degrees at the midpoint of the run.
+        view.setProgressNum(1000, 1000);
+
+        assertEquals(0, frame(1000), 0.01);
+        assertEquals(360, frame(1500), 0.01);
+        assertEquals(0, frame(2000), 0.01);
+    }
+
+    @Test
+    public void newRunAfterFinishedRunStartsFromZero() {
+        view.setProgressNum(250, 1000);
+        frame(1000);
+        frame(2000);
+
+        // The finished run left the arc at 0, so the next run starts there and peaks at 180.
+        view.setProgressNum(500, 1000);
+
+        assertEquals(0, frame(3000), 0.01);
+        assertEquals(180, frame(3500), 0.01);
+        assertEquals(0, frame(4000), 0.01);
+        assertTrue(textView.getText().toString().endsWith("500.0/1000.0"));
+    }
+
+    @Test
+    public void restartToLowerProgressFallsToNewShare() {
+        view.setProgressNum(250, 1000);
+        frame(1000);
+        frame(1500);
+
+        // Restarted at 90 degrees with 100 of 1000: the new run begins at 90 and its midpoint
+        // comes down to 100 / 1000 × 360 = 36.
+        view.setProgressNum(100, 1000);
+
+        assertEquals(90, frame(3000), 0.01);
+        assertEquals(36, frame(3500), 0.01);
+        assertTrue(textView.getText().toString().endsWith("100.0/1000.0"));
+    }
+
+    @Test
+    public void colorListenerSeesFrameAndColorsProgressArc() {
+        progressColor = Color.RED;
+        view.setProgressNum(250, 1000);
+
+        // Both listeners get the same time and numbers for a frame.
+        frame(1000);
+        assertEquals(lastText, lastColorArgs);
+        assertEquals(90, frame(1500), 0.01);
+        assertEquals(lastText, lastColorArgs);
+        assertEquals(Color.RED, drawnPaint.getColor());
     }
 }
